When drawing a layer fails partway, for instance because its content throws, the canvas goes back to the caller in a broken state. The position, matrix and outline clip of the failed layer still apply, and Z ordering stays on, so a caller that catches the exception draws everything afterwards shifted and clipped. Content that finishes but leaves its own saves open has a similar effect. However drawing ends, the canvas should return at the save depth it arrived with and with Z ordering switched off again. The exception must still reach the caller, and well-behaved layers must draw exactly as today.

The method drawLayer opens up to three things on a canvas it does not own. It turns on Z ordering when the shadow elevation is positive, it opens a save or saveLayer on a software canvas and then translates and concatenates a matrix, and it opens another save for the outline clip. All three are closed by a run of statements at the very end. Nothing guards those statements, so they only execute when everything before them returns normally.

That is an odd gap, because the software draw scope in the same method is already careful. It catches Throwable around layer.c, restores the canvas once, puts density, direction, canvas, size and current layer back, and rethrows. The rethrown exception then goes straight past the closing statements for the clip, the Z ordering and the outer save. The inner state is protected and the outer state is not.

Take a software canvas arriving with a save count of 1, a layer whose position unpacks to left 10 and top 20, positive elevation, layer.w set, and content that throws. Today the outer save brings the count to 2, the clip save to 3 and the scope's own save to 4. The catch branch pops one, and the exception leaves with the count at 3. The caller's canvas is still shifted by 10 and 20, still clipped, and Z ordering is still enabled.

If the caller lets the exception end the frame, little harm is done. If it catches the exception and goes on with siblings, those siblings land in the wrong place and inside the wrong clip. When the outer save was a saveLayer, later drawing also goes into that offscreen layer instead of the canvas itself. Whether a particular caller does this still has to be checked, but a drawing helper should not depend on the answer.

Content is not the only source of a failure. The clip step saves first and only then asks for the outline, and an outline of no known kind ends in NoWhenBranchMatchedException with that save open. The child tracking sits between the clip and the drawing, so anything thrown there escapes in the same way. Guarding only the content call would therefore be too narrow. The protected region has to start right after Z ordering is enabled and cover all the remaining steps.

I considered keeping the individual restore calls and moving them into a finally block with a flag for each save. That needs the flags set at exactly the right moment, between a save and whatever may fail next, and it still pops only as many levels as this method opened. If the content opened a save of its own before throwing, the counts would not match and the wrong entries would come off the stack.

Recording the depth is simpler and stronger. I take getSaveCount on the native canvas before the software save, and again once that save and its transform are in place. A finally block then calls restoreToCount twice, first with the second mark and then with the first. There is nothing to flag: if the software step itself fails, the second mark still equals the first, and both calls lead to the caller's depth.

The order on the way out matters, and I keep it. Today the clip save goes first, then disableZ, then the software save. The finally block does the same, with disableZ between the two restoreToCount calls and still only when the layer is elevated. In the example above, the marks are 1 and 2. The exception arrives with the count at 3, the first call brings it to 2, Z ordering goes off, and the second call brings it to 1. The exception then continues to the caller unchanged.

For a layer that draws normally the result is what it is now. With the same depths, the scope's save is popped back to 3, the first restoreToCount removes the clip save, and the second removes the software save. Without a clip, the first call finds the count already at 2 and does nothing. On a hardware canvas this method opens no saves, so both marks are equal and neither call has anything to pop when the content is balanced.

The one normal-path difference is content that returns with a save of its own still open. In the example, one leaked save raises the count to 5, the three single restores that run today take it to 2, and the caller is left with an extra level that still holds the layer's transform. With the marks it ends at 1. That is what is wanted, and it applies on hardware canvases as well, where today nothing is popped at the end at all.

Wrapping the whole body in a try block would push a long method one level deeper and make it harder to follow. The body already falls into four steps: opening the software state, clipping, tracking the child and drawing the content. I give each step its own private method and keep its statements in their present order. What remains in drawLayer is a short sequence inside the try, with the closing in one place. The null check on the parent stays inside the tracking step, so a layer without a parent is handled as before.

The scope handling benefits from the same treatment. It lists the restoring statements twice, once after success and once in the catch branch, and the two copies have to be kept equal by hand. A finally block says it once, runs the same statements in the same order, and needs no explicit rethrow. Its single restore can stay: whatever extra levels the content leaves are removed by the outer marks afterwards.

The approach rests on one assumption: that save on the LayerCanvas raises the count of the Canvas that CanvasAccess.nativeCanvas returns for it. The method already opens saves through both and relies on them nesting, so this is probably sound, but it is worth confirming in the wrapper. One consequence of the unwinding also deserves a mention. Popping a saveLayer after a failure composites whatever was drawn so far, so a partly drawn layer can appear. That is better than redirecting everything the caller draws later.

Tests should use a software canvas over a bitmap and compare getSaveCount before and after the call. The cases I want pinned are content that throws with and without a clip, content that throws after opening a save of its own, and content that returns with one left open. For an elevated layer, a recording canvas should show one disableZ for the one enableZ, also on failure, and the exception received should be the very instance that was thrown. A balanced layer should produce the same pixels as before. The comments that promise closing only on the normal path, or that name a restore at the very end, have to change along with the code.

@@ -3,8 +3,8 @@
  * with the view hierarchy. drawLayer records the layer when needed and, on software canvases only,
  * applies position, matrix, paint effects and outline clip itself. It then registers the layer as
  * a child of the layer currently being drawn and draws it through the implementation or a cached
- * software draw scope. On the normal path, each save, clip and Z toggle it opens is closed in
- * reverse order.
+ * software draw scope. The saves, clip and Z toggle it opens are closed both when drawing succeeds
+ * and when it throws, so none of them outlives the call.
  */
 package app.support;
 
@@ -90,10 +90,34 @@
             canvasComposePaint.enableZ();
         }
         Canvas nativeCanvas = CanvasAccess.nativeCanvas(canvasComposePaint);
-        boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
-        // Only software canvases take this block; the save or saveLayer opened here is closed by
-        // nativeCanvas.restore at the very end.
-        if (!hardwareAccelerated) {
+        // Two marks on the save stack: the depth the caller handed over, and the depth once the
+        // software-only save is open. Until that save is complete both marks are the same.
+        int callerSaveCount = nativeCanvas.getSaveCount();
+        int layerSaveCount = callerSaveCount;
+        try {
+            openSoftwareLayer(nativeCanvas, layer, layerImpl);
+            layerSaveCount = nativeCanvas.getSaveCount();
+            clipToOutline(canvasComposePaint, nativeCanvas, layer);
+            trackChild(parentLayer, layer);
+            drawContent(canvasComposePaint, layer, layerImpl);
+        } finally {
+            // First the clip save goes, with any save the content left open, then Z ordering, then
+            // the software-only save. Restoring to a depth already reached does nothing, so
+            // hardware canvases and unclipped layers need no special case.
+            nativeCanvas.restoreToCount(layerSaveCount);
+            if (elevated) {
+                canvasComposePaint.disableZ();
+            }
+            nativeCanvas.restoreToCount(callerSaveCount);
+        }
+    }
+
+    // Applies position, matrix and paint effects for canvases that cannot take them from the
+    // implementation.
+    private static void openSoftwareLayer(Canvas nativeCanvas, a_2 layer, LayerImpl layerImpl) {
+        // Only software canvases take this block; the save or saveLayer opened here stays open on
+        // return and is closed by drawLayer.
+        if (!nativeCanvas.isHardwareAccelerated()) {
             // Each long packs two 32-bit ints, high half first: t = (10L << 32) | 20 gives left 10
             // and top 20, and u = (100L << 32) | 50 then gives right 110 and bottom 70.
             long topLeft = layer.t;
@@ -125,10 +149,14 @@
             nativeCanvas.translate(left, top);
             nativeCanvas.concat(layerImpl.matrix());
         }
-        // Outline clipping happens only on software canvases with layer.w set; its extra save is
-        // undone after drawing.
-        boolean clipped = !hardwareAccelerated && layer.w;
-        if (clipped) {
+    }
+
+    // Narrows the canvas to the layer's outline. The save opened here stays open on return, and
+    // also when the outline turns out to be of no known kind.
+    private static void clipToOutline(LayerCanvas canvasComposePaint, Canvas nativeCanvas, a_2 layer) {
+        // Outline clipping happens only on software canvases with layer.w set; drawLayer undoes
+        // its extra save once drawing has ended or failed.
+        if (!nativeCanvas.isHardwareAccelerated() && layer.w) {
             canvasComposePaint.save();
             LayerOutline outline = layer.d();
             if (outline instanceof RectOutline) {
@@ -154,6 +182,10 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    // A null parentLayer means that no layer is being drawn around this one; nothing is recorded.
+    private static void trackChild(a_2 parentLayer, a_2 layer) {
         // Record this layer as a child of the layer that is currently being drawn.
         if (parentLayer != null) {
             ChildLayerTracker tracker = parentLayer.r;
@@ -195,6 +227,10 @@
                 layer.q++;
             }
         }
+    }
+
+    // Draws the layer itself onto a canvas that is already positioned and clipped.
+    private static void drawContent(LayerCanvas canvasComposePaint, a_2 layer, LayerImpl layerImpl) {
         boolean targetHardwareAccelerated = CanvasAccess.nativeCanvas(canvasComposePaint).isHardwareAccelerated();
         // On a software target that the implementation cannot draw on itself, drawing goes through
         // the layer's cached SoftwareDrawScope.
@@ -225,38 +261,19 @@
             canvasComposePaint.save();
             try {
                 layer.c(softwareScope);
+            } finally {
+                // Runs after success and failure alike, so the shared scope never keeps this
+                // layer's canvas or size. Saves the content left open are dropped by drawLayer.
                 canvasComposePaint.restore();
                 clickData.setDensity(previousDensity);
                 clickData.setLayoutDirection(previousDirection);
                 clickData.setCanvas(canvas);
                 clickData.setSize(previousSize);
                 clickData.currentLayer = previousLayer;
-            } catch (Throwable th) {
-                // The failure path restores the same values before rethrowing, so the shared scope
-                // never keeps this layer's canvas or size.
-                canvasComposePaint.restore();
-                clickData.setDensity(previousDensity);
-                clickData.setLayoutDirection(previousDirection);
-                clickData.setCanvas(canvas);
-                clickData.setSize(previousSize);
-                clickData.currentLayer = previousLayer;
-                throw th;
             }
         } else {
             layerImpl.draw(canvasComposePaint);
         }
-        // Closing mirrors opening in reverse: first the clip save, then Z ordering, then the
-        // software-only save.
-        if (clipped) {
-            canvasComposePaint.restore();
-        }
-        if (elevated) {
-            canvasComposePaint.disableZ();
-        }
-        if (hardwareAccelerated) {
-            return;
-        }
-        nativeCanvas.restore();
     }
 
     public static void setShapeScale(ViewGroup viewGroup, float f) {
